When the voucher screen is detached and its view is later fetched again without a fresh initialisation, the voucher load starts but the screen never hears the result, and the title bar and list no longer respond to the user. A screen that comes back into view should react to loading, title and list actions just as it did the first time. The first showing must behave as it does today.

The screen switches its callbacks on in only one place, the end of initView, through setVoucherListener(true) and setListeners(true). onDetach switches both off. getView2, however, asks FollowLoader to load or refresh on every fetch, whether or not anything is listening. The two halves of the lifecycle don't match: fetching the view restarts the work, but nothing restores the callbacks that would receive its outcome.

Take the sequence initView, getView2, onDetach, getView2. Under the present lines, the second getView2 calls loadOrRefresh with the screen's loader, title and list callbacks all switched off, so the result has no route to this screen and taps on the title or list go nowhere. With the new lines, onDetach leaves callbacksCleared true, the second getView2 sees that and switches the callbacks back on, and only then calls loadOrRefresh. For the plain sequence initView, getView2, the flag is false at the fetch and the calls happen exactly as now. Whether the surrounding framework runs initView again on return still has to be checked; if it always does, the new branch simply ends up with the same callbacks installed.

I considered calling the two setters unconditionally in getView2, which would need no state. That would build fresh listener objects on every fetch, and it would also install them if the view were fetched before initView has finished its layout work, which doesn't happen today. I also considered leaving the callbacks in place on detach, but the shared loader would then keep a reference into a screen that is gone. A flag that only onDetach raises confines the new behaviour to the one case that is broken.

The order inside getView2 matters. The callbacks have to be back before loadOrRefresh runs, because the loader may answer at once from data it already holds, and a listener installed afterwards would miss that. In onDetach the base call stays first, so if it happens to fetch the view while tearing down, the callbacks are still switched off afterwards. The case I would check is a caller that fetches the view after onDetach merely to remove it from its parent: that would switch the callbacks on again for a screen that is leaving. Such a fetch already triggers a load today, so it is probably not how the view is removed.

Putting both setters and the flag behind setVoucherCallbacks keeps them from drifting apart, since initView, getView2 and onDetach all go through it. A test should pin down that after a detach and a new fetch the loader has a listener at the moment loadOrRefresh is called, that the title and list have theirs too, that a second detach clears everything again, and that two fetches in a row without a detach install nothing new.

@@ -22,6 +22,8 @@
 public class MyVoucher extends RelativeViewFrame {
 	MyVoucherListView voucherList;
 	private TitleViewCommon titleView;
+	// True from onDetach until the callbacks are installed again.
+	private boolean callbacksCleared = false;
 
 	public MyVoucher () {
 		children = new ViewFrame[2];
@@ -38,12 +40,16 @@
 		alignParentTop(titleView);
 		setAbove(voucherList, titleView.getId2());
 		onSuccess();
-		setVoucherListener(true);
-		setListeners(true);
+		setVoucherCallbacks(true);
 	}
 
 	@Override
 	public View getView2() {
+		// A screen shown again after onDetach has lost its callbacks. They are restored before
+		// the loader is asked for anything, so that an immediate answer is not missed.
+		if (callbacksCleared) {
+			setVoucherCallbacks(true);
+		}
 		// Asks the loader to load or refresh each time the view is fetched, before the base view
 		// is returned.
 		FollowLoader.getInstance().loadOrRefresh();
@@ -81,8 +87,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		setVoucherListener(false);
-		setListeners(false);
+		setVoucherCallbacks(false);
+	}
+
+	private void setVoucherCallbacks(boolean work) {
+		// Switches the loader, title and list callbacks together and remembers when they are
+		// off, so that getView2 knows whether they have to be restored.
+		setVoucherListener(work);
+		setListeners(work);
+		callbacksCleared = !work;
 	}
 
 	@Override
